The QR mail-check test only ever opens the screen with a 60 second countdown, and the check accepts 58 to 60 seconds left. A view model that ignored the length in its params and always started at 60 would still pass. Please cover other countdown lengths as well, one shorter and one longer than a minute, and two screens opened with different lengths at the same time. Each must show its own countdown and still load the e-mail. If the countdown check fails, it should say which value was read. The existing checks must keep their strictness.

The test class builds one `QrMailCheckViewModel` in a property initialiser, with `QrCheckCodeByMailParams(token, 60)` written straight into the constructor call. `opensWithTheEmailAndTheCountdown` then asserts that `secondsLeft` lies in `58..60`. So the input and the expected range are both fixed, and they always agree on the same single length.

That leaves a gap in what the test proves. The header and the class comment present the countdown as one of the things this screen does, and the old comment on `model` says that the 60 pairs with the asserted range. Nothing tests that pairing, though. If the view model dropped the number from its params and started every countdown at 60, `secondsLeft` would still be between 58 and 60 and the test would pass. A second length is the smallest thing that tells the two behaviours apart.

To get a second length, the construction has to be repeatable. Copying the constructor call into each new test would duplicate a long argument list, including the `AuthAnalytics` object with its three dispatcher overrides. I prefer to turn the initialiser into a `createModel` function that takes the params and defaults to `QrCheckCodeByMailParams(token, 60)`. The `model` property becomes `createModel()`, so it is built from the same arguments as before, and the code-entry test can go on using it unchanged.

I considered giving `createModel` a plain number of seconds instead of the whole params object. The present lines show only the literal 60, not the declared type of that constructor parameter, so a typed number would rest on a guess. Passing `QrCheckCodeByMailParams` keeps each length a literal at the point of construction, exactly as today. It also lets a test state the complete params it opens the screen with.

The order of declarations matters here. `model` still has to be initialised after `token` and `checker`, because `createModel` reads both while the instance is being constructed. Declaring `model` directly after the function keeps it below both of them. All models of one test instance share the token and the confirmation repository, which should be harmless for the new cases, since they only read the opening state and never send a code. The session provider, router, data source and profile repository are created anew on each call.

The opening assertions move into a helper, `assertOpensWith`, which takes the accepted range and the model to read. It compares the e-mail with `user@example.org` and checks that `secondsLeft` is inside the range, so each new case checks the e-mail too. A bare `assertTrue` says nothing about the value it rejected, and with several lengths in play that would be a nuisance. The helper therefore puts both the value and the range in the failure message. The default case still passes `58..60`, so it is exactly as strict as before.

Some concrete values show the difference. Take a view model that always starts at 60. Under the present lines the params carry 60, `secondsLeft` reads 60, and 60 is in `58..60`, so the fault goes unnoticed. Under the new lines the short case passes 30 and accepts `28..30`; the same faulty model reads 60 there, and the check fails with "60 seconds left, expected 28..30". A model that honours its params reads 30, or 29 or 28 if construction is slow, and passes.

The longer case uses 120 and accepts `118..120`, which would expose a countdown capped at one minute. The third case builds the short and the long model before reading either of them, so it would catch a length kept in shared state, where the second screen overwrites the first. The short model there has to stay within its two-second allowance while the long one is being built. That is a little tighter than reading it at once, but the allowance is the one the default case already uses, and building one more model from in-memory collaborators probably takes far less than that.

That the view model takes its countdown from the number in the params is my inference from the old comment and the matching range; its own code still has to be checked. If a new case fails, that is the finding these cases exist to produce, and the ranges should not be widened to hide it. The `events` helper keeps reading from `model`, because no new case collects events. The header, the class comment and the comment on the construction need new wording, since the 60 is now only a default and the countdown is checked for more than one length.

@@ -1,7 +1,8 @@
 /*
  * Builds the QR mail-check view model directly from in-memory collaborators. A confirmation
  * repository issues the token, a profile holds the e-mail, and every dispatcher is Unconfined.
- * Tests read the state and the countdown right after construction. They then drive code entry
+ * Tests read the state and the countdown right after construction, for the default countdown
+ * length and for a shorter and a longer one. They then drive code entry
  * through onCodeChanged and sendCodeIfEmailPresent and collect the emitted events in batches. A
  * wrong code, the right code and a reuse of the spent token are checked in that order, each step
  * depending on the one before.
@@ -21,7 +22,10 @@
 import org.xplatform.authqr.impl.qr.presentation.confirmation.mail.check.params.QrCheckCodeByMailParams
 import org.xplatform.client1.ClientApplication
 
-/** The QR e-mail check loads the e-mail, starts the countdown and confirms the code the user types. */
+/**
+ * The QR e-mail check loads the e-mail, starts the countdown at the length given in its params and
+ * confirms the code the user types.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Part02eQrMailCheckTest {
     private val app = RuntimeEnvironment.getApplication() as ClientApplication
@@ -33,10 +37,13 @@
     private val token = confirmation.startConfirmation()
     private val checker = ConnectivityChecker(app)
     /**
-     * The checker fills three argument positions. The 60 in the params pairs with the 58 to 60
-     * range asserted for the countdown.
+     * Builds a view model for the given params. The checker fills three argument positions. The
+     * number in the params is the countdown length in seconds, and it pairs with the range that a
+     * test passes to assertOpensWith.
      */
-    private val model = QrMailCheckViewModel(object : SessionProvider2 {}, Router3(), QrCheckCodeByMailParams(token, 60),
+    private fun createModel(
+        params: QrCheckCodeByMailParams = QrCheckCodeByMailParams(token, 60)
+    ) = QrMailCheckViewModel(object : SessionProvider2 {}, Router3(), params,
         confirmation, DataSource2(confirmation), checker, StateValue(false), ProfileRepository(ProfileData(email = "user@example.org")),
         checker, object : AuthAnalytics {
             // Unconfined dispatchers let launched work run inside the calling method, so events
@@ -48,16 +55,49 @@
         app.dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper, ScreenParams(), object : AppComponent {})
 
     /**
+     * The model with the default countdown of 60 seconds. It is declared after the token and the
+     * checker because createModel reads both.
+     */
+    private val model = createModel()
+
+    /**
      * take stops collecting after count events, which lets runBlocking return. Asking for more
      * than were emitted would suspend until more arrive.
      */
     private fun events(count: Int) = runBlocking { model.events.take(count).toList() }
 
+    /**
+     * Checks the opening state of a model. Callers pass a range that allows up to two seconds to
+     * pass between construction and this read.
+     */
+    private fun assertOpensWith(countdown: IntRange, opened: QrMailCheckViewModel) {
+        assertEquals("user@example.org", opened.state.value.email)
+        val secondsLeft = (opened.timer.value as TimerLoading).secondsLeft
+        assertTrue("$secondsLeft seconds left, expected $countdown", secondsLeft in countdown)
+    }
+
     @Test
     fun opensWithTheEmailAndTheCountdown() {
-        assertEquals("user@example.org", model.state.value.email)
-        // The range allows up to two seconds to pass between construction and this read.
-        assertTrue((model.timer.value as TimerLoading).secondsLeft in 58..60)
+        assertOpensWith(58..60, model)
+    }
+
+    @Test
+    fun opensWithAShorterCountdown() {
+        assertOpensWith(28..30, createModel(QrCheckCodeByMailParams(token, 30)))
+    }
+
+    @Test
+    fun opensWithACountdownLongerThanAMinute() {
+        assertOpensWith(118..120, createModel(QrCheckCodeByMailParams(token, 120)))
+    }
+
+    @Test
+    fun screensOpenedTogetherKeepTheirOwnCountdown() {
+        // Both models exist before either is read, so a shared length would show up here.
+        val short = createModel(QrCheckCodeByMailParams(token, 30))
+        val long = createModel(QrCheckCodeByMailParams(token, 120))
+        assertOpensWith(28..30, short)
+        assertOpensWith(118..120, long)
     }
 
     @Test
